mkdirs can report success when the requested directory path does not exist. If a file already occupies one of the names, or the storage stores a new directory under a different name, the call carries on inside the wrongly named directory and still returns true. The caller then believes that its path is ready. A true result should mean that every requested directory exists under exactly its requested name; in every other case the call should return false. Cleanup after a failure should include a wrongly named directory and remove the deepest directories first.

The contract I want from mkdirs is simple: true means that the path passed in dirs can be followed from root, name by name, and lands in a directory. The present loop does not guarantee that. For each non-empty segment it calls findFile, and if the result is null or is not a directory it asks for a new directory with createDirectory. The only failure it recognises is a null return. Whatever document comes back otherwise becomes dirRoot, and the walk goes on from there.

That is too trusting, because the name given to createDirectory is a request. A document provider may alter it, to avoid a clash or to replace characters that the underlying storage does not accept. The DocumentFile it returns is then a perfectly good directory, just not the one that was asked for. Nothing in the loop compares the two names, so the difference passes silently.

The most direct way to hit this is in the condition itself. Take dirs as "a/b" with an ordinary file called "a" directly under root. findFile("a") returns that file, isDirectory() is false, and the code asks for a directory "a" beside it. A provider that resolves clashes with a suffix probably returns something like "a (1)". The loop then creates "b" inside it and returns true, although "a" is still a file and "a/b" leads nowhere. With the new code the same input reaches the last branch, where the existing entry is not a directory, and returns false without having created anything.

A quieter variant involves case. Suppose the storage ignores case, already holds "Music", and dirs is "music/new". findFile matches the display name exactly, so it returns null, and the provider probably answers the creation request with "music (1)". Today that gives true and a directory "music (1)/new". With the name check, "music" does not equal "music (1)", so the new directory is deleted again and the caller gets false.

I considered relying on the name check alone and still requesting a directory when a file is in the way. It would catch the suffix case, but it would create a directory only to delete it a moment later. It would also accept a provider that allows two entries with the same display name, and there a later findFile("a") may well return the file again. Refusing as soon as the blocking file is found is clearer. Because a blocked name has to be an existing entry, there is normally nothing to roll back at that point: anything below a directory created a moment earlier is empty unless something else writes there at the same time.

That last qualification matters for how I write the branch. If another process does drop a file into a directory that this call has just made, createdDirs is not empty when the blocking file is found. A plain return false would then leave those directories behind. Calling deleteDirectories there as well costs nothing when the list is empty and keeps every failing exit alike, so both failing branches clean up before they return.

I also considered reusing an entry whose name differs only in case. That would turn the "Music" example into a success on storage that ignores case, but it would be wrong on storage that does not, where "Music" and "music" are separate directories. DocumentFile does not tell me which kind I am dealing with, so I prefer an honest false to a guess.

The creation step moves into a small private method, createNamedDirectory, which returns the directory only if its reported name equals the requested one. The order inside it is important: the new directory goes into createdDirs before its name is compared. If the comparison came first, the misnamed directory would be missing from the rollback list, and each retry could leave one more stray directory on the storage. A null from createDirectory adds nothing to the list, as today.

getName() may also return null when a provider cannot report a display name. Calling equals on the requested name makes that a mismatch and not an exception, so the call fails. I think that is right, since findFile works by display name and a later lookup could not find such a directory anyway.

The rollback order deserves attention too. deleteDirectories goes through the list from first to last, and mkdirs fills that list from the top of the path downwards. For "a/b/c" where "c" cannot be created, it deletes "a" and then "b". That depends on deleting "a" taking its contents along. If the storage refuses to delete a directory that is not empty, "a" survives, "b" goes, and an empty "a" is left over. Going from last to first deletes "b" and then "a", which works either way. The method is public, so its comment has to state the new order. It still ignores the results of delete(), and I leave that alone because mkdirs returns false in that situation already.

For callers, the signature stays the same and ordinary paths behave as before: existing directories are reused, missing ones are created, and empty segments are skipped. PackageDirectoryCreator stores the result of mkdirs in a boolean, so it simply gets false in cases where it used to get a misleading true. The visible difference is limited to blocked names and altered names, plus the deletion order.

Tests can use a small fake DocumentFile tree whose createDirectory can be told to return another name or null. They should pin down that a file in the way gives false with no creation request, that an altered name gives false and deletes the altered directory, and that a refusal at the third level deletes the second level before the first. One more should start from an existing first directory, fail further down, and confirm that the existing one is never deleted. A path such as "/a//b/" should still succeed with just "a" and "b".

@@ -2,8 +2,9 @@
  * Helpers for DocumentFile trees: comparing a DocumentFile directory with a java.io.File
  * directory, and creating nested directories. The comparison builds a slash-joined path from each
  * file's parent chain, then compares canonical paths when those texts differ so that symlinks can
- * match. mkdirs walks the path one segment at a time, reusing existing directories. When a step
- * fails, it deletes only the directories it created.
+ * match. mkdirs walks the path one segment at a time, reusing existing directories and creating
+ * missing ones under exactly the requested names. When a step fails, it deletes only the
+ * directories it created, deepest first.
  */
 package com.here.components.utils;
 
@@ -56,7 +57,12 @@
     }
 
     /**
-     * Creates the directory hierarchy one level at a time; on failure the directories created so far are deleted.
+     * Makes sure that every directory named in dirs exists below root under exactly that name.
+     * Directories that are already there are reused, missing ones are created one level at a time.
+     *
+     * Returns false when an entry that is not a directory occupies one of the names, when the
+     * storage refuses to create a directory, or when it stores a new directory under another name.
+     * The directories created so far are then deleted.
      */
     public boolean mkdirs(@NonNull final DocumentFile root,
                           @NonNull final String dirs) {
@@ -65,27 +71,47 @@
         final String[] dirHierarchy = dirs.split("/");
         final List<DocumentFile> createdDirs = new ArrayList<>(dirHierarchy.length);
         DocumentFile dirRoot = root;
-        DocumentFile retval;
         for (final String path : dirHierarchy) {
             if (!path.isEmpty()) {
-                retval = dirRoot.findFile(path);
-                // An existing entry that is not a directory is not reused; a new directory is
-                // requested instead.
-                if (retval == null || !retval.isDirectory()) {
-                    retval = dirRoot.createDirectory(path);
-                    if (retval == null) {
+                final DocumentFile existing = dirRoot.findFile(path);
+                if (existing == null) {
+                    dirRoot = createNamedDirectory(dirRoot, path, createdDirs);
+                    if (dirRoot == null) {
                         // Rolls back only the directories this call created, keeping those that
                         // already existed along the path.
                         deleteDirectories(createdDirs);
                         return false;
-                    } else {
-                        createdDirs.add(retval);
                     }
+                } else if (existing.isDirectory()) {
+                    dirRoot = existing;
+                } else {
+                    // The name is taken by something that is not a directory. A directory requested
+                    // now could only end up beside it, so the path can't be created.
+                    deleteDirectories(createdDirs);
+                    return false;
                 }
-                dirRoot = retval;
             }
         }
         return true;
+    }
+
+    /**
+     * Creates a directory and returns it only if it got the requested name. The storage may choose
+     * another name, for example to avoid a clash; the result is then null, as it is when nothing
+     * could be created.
+     */
+    @Nullable
+    private DocumentFile createNamedDirectory(@NonNull final DocumentFile parent,
+                                              @NonNull final String name,
+                                              @NonNull final List<DocumentFile> createdDirs) {
+        final DocumentFile created = parent.createDirectory(name);
+        if (created == null) {
+            return null;
+        }
+        // Recorded before the name is checked, so that a directory with a wrong name is rolled back
+        // as well.
+        createdDirs.add(created);
+        return name.equals(created.getName()) ? created : null;
     }
 
     /**
@@ -101,12 +127,13 @@
     }
 
     /**
-     * Deletes each entry in list order; delete results are not checked, so a failed deletion goes
-     * unreported.
+     * Deletes the entries from last to first, so that a list filled from the top of a tree
+     * downwards loses its deepest directory first and no parent has to be deleted together with a
+     * listed child. Delete results are not checked, so a failed deletion goes unreported.
      */
     public static void deleteDirectories(final List<DocumentFile> createdDirs) {
-        for (final DocumentFile dir : createdDirs) {
-            dir.delete();
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
         }
     }
 }
